The parameters section lets a user copy the ISIN, the FIGI, the underlying id and both leg ids with a tap, but the screen barely shows this. Only the ISIN and FIGI rows carry a copy icon, while the underlying and leg rows look like plain links. After a tap, nothing in the section shows which value was copied. Every row that can be copied should carry the copy icon, and the row whose value was copied last should be visibly marked. Rows that do not react to taps should show no icon. Copy and open events stay as they are.

The parameters section has two kinds of copyable row. The ISIN and FIGI rows go through textInfoCopy, which draws ic_copy next to the title and sends InstrumentInfoEvent.OnCopy when the row is tapped. The underlying, sell leg and buy leg rows go through interactiveInstrumentIdInfo, whose copy callback sends the same event. That second composable draws only the label on the left, so nothing tells the user that a tap copies the id.

The link colour on those ids makes this worse, because a coloured id suggests that a tap opens the instrument. In fact a tap runs copy, and only a long press runs open. I don't want to swap the two gestures, since users may already rely on them. Showing the copy icon on these rows explains the tap without changing what it does.

The second gap is feedback. Up to five values can be copied from this section, and none of the rows changes after a tap. The handler of OnCopy probably does the clipboard work and may show a message of its own, which still has to be checked. Even so, a short message doesn't tell the user, a few seconds later, which of two similar leg ids was taken. A mark on the row does.

I keep the state in parametersSection, as a remembered nullable string named copiedValue that starts as null. It has to live above the rows, because marking one row must clear the mark on the previous one. A flag inside each row could not do that without extra wiring. It also doesn't belong in InstrumentInfoViewState, because it is purely visual and the event already tells the handler everything it needs.

I store the copied value and not an identifier of the row. If both legs carry the same id, copying one marks both, which is correct because that text is what was copied. If the instrument changes while the section stays in the composition, the old value simply matches no new row, unless a row shows the same text. So I don't need to key the remember call on the instrument, and a refresh that delivers a new but equivalent Instrument object does not clear the mark.

For the mark itself I replace the copy icon with a tick in AppTheme.colors.positive. Tinting the existing icon would be shorter, but then colour alone would carry the meaning, and that is hard to see for some users. I draw the tick on a Canvas, a tool that this screen already uses for the short-selling dot, so no new drawable resource is needed. Both variants have the size Dimens.copyIconSize, so a row does not change its layout when the mark arrives or leaves.

The tick's geometry is relative to the draw area, so it follows whatever copyIconSize is. In an area of 24 by 24 pixels, the short stroke runs from (3.6, 12) to (9.6, 17.28), and the long stroke runs from there to (20.4, 6), with a stroke width of 3. Round caps close the joint between the two lines. The colour has to be read before the Canvas call, because the draw lambda is not composable.

Placing the icon in interactiveInstrumentIdInfo needs some care. The outer Row uses Arrangement.SpaceBetween, so an icon added there as one more child would float in the free space between the label and the id. I therefore wrap the label and the icon in an inner Row that takes over the label's weight(1.0f, false). Inside it, the label gets its own non-filling weight, so a long label wraps and still leaves room for the icon.

That composable also has an enabled parameter, which the leg rows fill from legSellClickable and legBuyClickable. When it is false, combinedClickable ignores the tap, so a copy icon there would promise something that does not happen. I show the icon only when enabled is true. A disabled row then contains just its label inside the inner Row and looks as it does today. The underlying row does not pass enabled, so it uses the default of true and always shows the icon.

Take an instrument with the ISIN "XX0000000001", the underlying "AAA.TEST" and an enabled sell leg "BBB.TEST". Today the ISIN row shows the copy icon, the other two rows show none, and a tap on "BBB.TEST" sends OnCopy("BBB.TEST") and leaves the section exactly as it was. With the new behaviour all three rows start with the copy icon, because copiedValue is null. The same tap sends the same event and sets copiedValue to "BBB.TEST", so the sell row shows the tick. A following tap on the ISIN row moves the tick there, and the sell row returns to the copy icon.

Each copy tap now does two things, and the five call sites should not repeat them. I put them in a small private function, onCopyClick, in the style of onShowMoreClick, which sends the event first and then writes the state. For the same reason textInfoCopy receives a copy callback instead of onEvent, which matches interactiveInstrumentIdInfo. Both composables are private, so this reaches no caller outside the file. A long press still runs open alone and leaves the mark where it is, because nothing was copied.

The mark does not expire. A timer would need an effect and an arbitrary duration, and the tick could vanish before the user has switched to the other app and back. The cost is that the tick means "copied last from this section", not "currently on the clipboard", so text copied elsewhere does not clear it. I accept that, and the comments describe it in those words. The state is also not saved across activity recreation, which matches how the overflow flag is remembered.

Two comments need attention. The file comment says that the description's overflow flag is the only local state, which stops being true, so it has to name the copied value as well. The descriptions of the two row composables must mention the icon and the tick. I keep contentDescription = null on the icon, and the tick has no spoken text either. A spoken "copied" would need a new string resource, so it is better handled together with the translations.

A Compose UI test should pin down the following. A tap on each of the five rows sends exactly one OnCopy with the shown value, and a long press on an id row sends only OnOpenAnotherInstrumentInfoScreen. Copying a second value moves the tick, and two legs with equal ids are marked together. A leg whose clickable flag is false shows no icon and sends nothing. The icon and the tick carry no text, so checking them needs a screenshot comparison or a test tag.

@@ -4,9 +4,10 @@
  * order: subscribe prompt, company profile, terms and parameters, each shown only when its state
  * check returns true. After them come the schedule header, the schedule view when one exists, and
  * a price-alert button, all always added. Taps never change data here: each becomes an
- * InstrumentInfoEvent passed to onEvent, and some also call onNeedShowBottomSheet. The only local
- * state is the description's overflow flag, which the text layout callback writes and the
- * show-more link reads.
+ * InstrumentInfoEvent passed to onEvent, and some also call onNeedShowBottomSheet. There are two
+ * pieces of local state. One is the description's overflow flag, which the text layout callback
+ * writes and the show-more link reads. The other is the value copied last from the parameters
+ * section, which a copy tap writes and the copy icons read.
  */
 package app.instrumentinfo
 
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -449,20 +452,26 @@
 ) {
     InstrumentInfoHeader(stringResource(R.string.info_parameters))
 
+    // The value copied last from this section, or null before the first copy. It holds the text and
+    // not the row, so rows that show the same id are marked together.
+    val copiedValue = remember { mutableStateOf<String?>(null) }
+
     // The ISIN and FIGI rows appear only for non-null values. Tapping a row sends OnCopy with the
     // shown value.
     instrument.theIsin?.let { isin ->
         textInfoCopy(
             title = stringResource(R.string.isin_title),
             text = isin,
-            onEvent = onEvent,
+            copied = copiedValue.value == isin,
+            copy = { onCopyClick(copiedValue, isin, onEvent) },
         )
     }
     instrument.figi?.let { figi ->
         textInfoCopy(
             title = stringResource(R.string.figi_title),
             text = figi,
-            onEvent = onEvent,
+            copied = copiedValue.value == figi,
+            copy = { onCopyClick(copiedValue, figi, onEvent) },
         )
     }
     links.forEach { link ->
@@ -478,7 +487,8 @@
             textDrawablePart = info.iconUrl,
             iconDrawablePart = info.drawable,
             textColorPart = info.iconBorderColor,
-            copy = { onEvent(InstrumentInfoEvent.OnCopy(underlying)) },
+            copied = copiedValue.value == underlying,
+            copy = { onCopyClick(copiedValue, underlying, onEvent) },
             open = { onEvent(InstrumentInfoEvent.OnOpenAnotherInstrumentInfoScreen(underlying)) },
         )
     }
@@ -494,7 +504,8 @@
             textDrawablePart = legs.legSellIconUrl,
             iconDrawablePart = legs.legSellDrawable,
             textColorPart = legs.legSellInstrumentTypeColor?.let { Color(it) },
-            copy = { onEvent(InstrumentInfoEvent.OnCopy(current)) },
+            copied = copiedValue.value == current,
+            copy = { onCopyClick(copiedValue, current, onEvent) },
             open = { onEvent(InstrumentInfoEvent.OnOpenAnotherInstrumentInfoScreen(current)) },
         )
     }
@@ -507,7 +518,8 @@
             textDrawablePart = legs.legBuyIconUrl,
             iconDrawablePart = legs.legBuyDrawable,
             textColorPart = legs.legBuyInstrumentTypeColor?.let { Color(it) },
-            copy = { onEvent(InstrumentInfoEvent.OnCopy(current)) },
+            copied = copiedValue.value == current,
+            copy = { onCopyClick(copiedValue, current, onEvent) },
             open = { onEvent(InstrumentInfoEvent.OnOpenAnotherInstrumentInfoScreen(current)) },
         )
     }
@@ -516,13 +528,15 @@
 
 /**
  * Row with a label on the left and, on the right, an optional icon plus the id in link colour. A
- * single tap runs copy and a long press runs open.
+ * single tap runs copy and a long press runs open. An enabled row also shows the copy icon after
+ * its label, or a tick when copied is true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun interactiveInstrumentIdInfo(
     text: String,
     underlyingLegId: String,
+    copied: Boolean,
     selected: Boolean,
     enabled: Boolean = true,
     textDrawablePart: String?,
@@ -548,12 +562,28 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = text,
+        // The label and the copy icon share one child of the outer Row, because SpaceBetween would
+        // otherwise move the icon away from the label. The label's own weight makes a long label
+        // wrap and leave room for the icon.
+        Row(
             modifier = Modifier.weight(1.0f, false),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1.0f, false),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+
+            // A disabled row ignores the tap, so it does not offer copying.
+            if (enabled) {
+                Spacer(
+                    modifier = Modifier.width(Dimens.spacingSmall),
+                )
+
+                copyIcon(copied)
+            }
+        }
 
         Spacer(
             modifier = Modifier.width(Dimens.columnSpacing),
@@ -586,19 +616,82 @@
 }
 
 /**
- * A row whose tap anywhere copies the value: title, copy icon, then the value pushed to the end.
+ * Sends OnCopy with the value and remembers it, which moves the tick to the rows that show this
+ * value.
+ */
+private fun onCopyClick(
+    copiedValue: MutableState<String?>,
+    value: String,
+    onEvent: (InstrumentInfoEvent) -> Unit,
+) {
+    onEvent(InstrumentInfoEvent.OnCopy(value))
+    copiedValue.value = value
+}
+
+/**
+ * Marks a row as copyable. Shows the copy icon, or a tick when the row's value is the one copied
+ * last. Both have the same size, so the row keeps its layout when the tick moves.
+ */
+@Composable
+private fun copyIcon(copied: Boolean) {
+    if (copied) {
+        // Read before drawing, because the draw lambda is not composable.
+        val color = AppTheme.colors.positive
+        Canvas(
+            modifier = Modifier
+                .size(Dimens.copyIconSize),
+            onDraw = {
+                drawTick(color)
+            },
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier
+                .size(Dimens.copyIconSize),
+        )
+    }
+}
+
+/**
+ * Draws a tick as two lines that meet in its lower corner. All positions are fractions of the draw
+ * area, so the tick scales with it.
+ */
+private fun DrawScope.drawTick(color: Color) {
+    val strokeWidth = size.minDimension / 8
+    val corner = Offset(size.width * 0.4f, size.height * 0.72f)
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.15f, size.height * 0.5f),
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = Offset(size.width * 0.85f, size.height * 0.25f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * A row whose tap anywhere runs copy: title, copy icon or tick, then the value pushed to the end.
  */
 @Composable
 private fun textInfoCopy(
     title: String,
     text: String,
-    onEvent: (InstrumentInfoEvent) -> Unit,
+    copied: Boolean,
+    copy: () -> Unit,
 ) {
     // clickable sits before the horizontal padding, so the padded edges also trigger the copy.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(InstrumentInfoEvent.OnCopy(text)) }
+            .clickable(onClick = copy)
             .padding(horizontal = Dimens.horizontalPadding),
     ) {
         Text(
@@ -612,12 +705,7 @@
                 .width(Dimens.spacingSmall),
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_copy),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.copyIconSize),
-        )
+        copyIcon(copied)
 
         // The weighted spacer takes all free width, which pushes the value text to the right edge.
         Spacer(modifier = Modifier.weight(1.0f))
